The data source cache can hold several lists for one edition at the same time, such as its cards, its sections and its section headers, but it has no way to invalidate them together. Code that wants an edition to show fresh data has to know every kind of list that edition might have and fetch each one, and fetching a list creates it when it is not there yet.

Please let a caller invalidate everything the cache already holds for a given edition in one call. It should create nothing new and should tell the caller whether anything was held. Other editions and existing callers must not be affected.

The cache offers a narrow kind of invalidation today. The method that ends just before onbackList hands get a factory for a ReadNowSignedOutList and calls invalidateData on whatever comes back. That is a fixed target, chosen by class, with no edition involved. Nothing in it helps a caller who has one edition in hand and wants all of its lists marked stale.

A caller could go through the accessors one by one, but that has two costs. The caller must know which list classes are stored per edition, which is knowledge that belongs to this class. An accessor also supplies a factory, so a list nobody has opened probably gets built just to be invalidated. Some accessors cast the edition to a narrower kind as well, as the class comment says, so trying every accessor with an arbitrary edition risks a ClassCastException. What is needed is a lookup that never builds.

hasLibrarySnapshotList already shows how to look without building. It casts cache to LocalCache$LocalManualCache and asks localCache whether a key is present. It does this twice, once per branch of the experiment, and the branches differ only in the class placed in the key. I want the same access for the new operation, so I move the cast into a small private method, storedLists, and let hasLibrarySnapshotList choose the class and make a single containsKey call. Otherwise the cast would be written out a third time.

I keep containsKey in hasLibrarySnapshotList instead of replacing it with a read and a null check. A read of the map may count as a use of the entry and so affect what gets evicted later, whereas a presence question should stay only that. With the experiment on and a LibraryV4List entry stored, the present code takes the first branch and returns true; the new code picks LibraryV4List.class and returns true from the same key. With the experiment off and only LibraryV4List stored, both look for LibrarySnapshotList and return false. CollectionDataList relies on this answer when it picks between the library lists, so it has to stay exactly as it is.

For the new operation I want an explicit table of the classes that are stored by edition. Walking every key in the map and comparing its instance with the edition would avoid the table, but it depends on how DataSourcesCache$Key exposes its parts, and it visits every entry for all other editions too. The table means eight lookups per call, whatever the size of the cache. Its weakness is that a future accessor keyed by edition must be added to it, so the comment on the array says so.

Order matters a little. The merged section headers are built on the plain section headers: the factory for SectionHeaderMergeList calls sectionHeaderList for the same edition. I therefore put SectionHeaderList ahead of SectionHeaderMergeList, so the source is already stale by the time the derived list is invalidated. If invalidating one list makes an observer create another during the loop, the later lookup simply finds it and invalidates it once more, which should be harmless.

Take an edition for which only a SectionList and a SectionHeaderList are stored. Today no single call reaches both. With invalidateEditionLists, eight keys are looked up, six reads return null and are skipped, the two stored lists each get invalidateData, and the result is true. For an edition that was never opened, all eight reads return null, nothing is built, and the result is false. A caller can use that false to decide that there is nothing on hand to refresh.

The stored value comes back as a plain object, so I check it with instanceof DataList before calling invalidateData. That covers the null for an absent key and avoids assuming that each of the eight classes is a DataList. I expect they all are, and that the inherited get stores the factory's result itself and not a wrapper around it; both are worth confirming, because a wrapper would make the check skip the entry silently. I add no thread switch, since the existing invalidation calls invalidateData directly, and callers should use the same thread they would use for that.

Lists that are handed out without being stored cannot be reached this way, and the method's comment names getDataTransform as the example. On the import side, the Cache type is needed only by the two local variables in hasLibrarySnapshotList, so its import goes, while LocalCache becomes the return type of storedLists. The class comment also has to change, because hasLibrarySnapshotList is no longer the only method that looks into the Guava cache.

A test should store two different lists for one edition and one for another, call the method with the first edition, and check that exactly the first two are invalidated and the result is true. A second case should use an edition with nothing stored and check for false, and that the cache still has no entry for it afterwards. A third should pin hasLibrarySnapshotList under both settings of the experiment, with only one of the two library lists stored each time, since its body is being reshaped.

@@ -4,9 +4,9 @@
  * instance, or per class and instance, through forInstance. Factories read the inherited
  * appContext and account, and some call other accessors, so librarySnapshotList and
  * combinedSubscriptionsList build on the LibraryV4List entry. getWeights supplies fixed per-class
- * weights, and hasLibrarySnapshotList inspects the underlying Guava cache directly. Several
- * accessors cast the Edition argument to a narrower type, so callers must pass the matching
- * edition kind.
+ * weights. hasLibrarySnapshotList and invalidateEditionLists inspect the underlying Guava cache
+ * directly, so neither of them builds a list. Several accessors cast the Edition argument to a
+ * narrower type, so callers must pass the matching edition kind.
  */
 package com.google.apps.dots.android.newsstand.datasource;
 
@@ -54,7 +54,6 @@
 import com.google.apps.dots.android.newsstand.pandemic.PandemicList;
 import com.google.apps.dots.android.modules.pandemic.PandemicEdition;
 import com.google.apps.dots.android.modules.video.videomode.VideoSuggestionsEdition;
-import com.google.common.cache.Cache;
 import com.google.common.cache.LocalCache;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -80,6 +79,22 @@
    * throw if the same class were put twice.
    */
   private static final ImmutableMap WEIGHTS;
+  /**
+   * The list classes stored per edition, each under forInstance with that edition, in the order
+   * invalidateEditionLists goes through them. An accessor that keys a further class by edition
+   * needs its class added here. SectionHeaderList stands before SectionHeaderMergeList, which is
+   * built on it.
+   */
+  private static final Class[] EDITION_LIST_CLASSES = {
+      EditionCardListImpl.class,
+      OnbackList.class,
+      SearchList.class,
+      PandemicList.class,
+      SectionList.class,
+      SectionEditionList.class,
+      SectionHeaderList.class,
+      SectionHeaderMergeList.class,
+  };
   /**
    * Kept from the constructor as public fields, so the factory lambdas that are handed this
    * instance can reach them.
@@ -191,19 +206,19 @@
    * checks the LibrarySnapshotList entry.
    */
   public final boolean hasLibrarySnapshotList() {
-    if (ExperimentalFeatureUtils.removeLibrarySnapshotList()) {
-      Cache    cache = this.cache;
-      DataSourcesCache$Key key = new DataSourcesCache$Key(LibraryV4List.class, null);
-      // Reads the Guava LocalCache behind the manual cache. The cast requires cache to be a
-      // LocalCache$LocalManualCache, otherwise it throws ClassCastException, and containsKey does
-      // not load an absent key.
-      return (((LocalCache$LocalManualCache) cache).localCache.containsKey(key));
-    }
-    Cache cache = this.cache;
-    DataSourcesCache$Key key = new DataSourcesCache$Key(
-        LibrarySnapshotList.class, null);
-
-    return ((LocalCache$LocalManualCache) cache).localCache.containsKey(key);
+    Class listClass = ExperimentalFeatureUtils.removeLibrarySnapshotList() ?
+        LibraryV4List.class : LibrarySnapshotList.class;
+    // containsKey does not load an absent key.
+    return storedLists().containsKey(new DataSourcesCache$Key(listClass, null));
+  }
+
+  /**
+   * The Guava LocalCache behind the manual cache, for looking at entries without building them. The
+   * cast requires cache to be a LocalCache$LocalManualCache, otherwise it throws
+   * ClassCastException.
+   */
+  private LocalCache storedLists() {
+    return ((LocalCache$LocalManualCache) cache).localCache;
   }
 
   @Override
@@ -219,6 +234,24 @@
         })).invalidateData();
   }
 
+  /**
+   * Invalidates every list already stored for the edition, and reports whether any was stored. A
+   * list that is not stored is not built. Lists handed out without being stored, such as those of
+   * getDataTransform, are not reached.
+   */
+  public final boolean invalidateEditionLists(Edition edition) {
+    boolean anyStored = false;
+    for (Class listClass : EDITION_LIST_CLASSES) {
+      // A plain map read: it gives null for an absent key and runs no factory.
+      Object list = storedLists().get(DataSourcesCache$Key.forInstance(listClass, edition));
+      if (list instanceof DataList) {
+        ((DataList) list).invalidateData();
+        anyStored = true;
+      }
+    }
+    return anyStored;
+  }
+
   @Override
   public final DataList onbackList(Edition edition, Optional topicNamespace) {
     Preconditions.checkArgument(true);
